The initial-value switch in `DefaultValueSupplier` repeats the same wrap call for almost every kind. Twelve kinds return an empty string, six return null, and two each return `FALSE` or "today", each with its own copy of the wrapping line. The few kinds that are genuinely different (11, 15, 16 and 22) are hard to spot in the list. Adding a kind also means copying the wrap call yet again. Reorganise the supplier so kinds that share a starting value are grouped. The unwrapped kinds should stand apart clearly. Every kind must keep returning exactly what it returns today.

Right now `a()` is a flat switch over 29 numbered kinds plus a default. Apart from four of them, every branch has the same shape: it passes a plain starting value to `w0.b_2.u` and returns the result. The only thing that differs between those branches is the value: "", "text", "today", "all", "ticket", `Boolean.FALSE`, null, or "other" in the default. So most of the method restates one call with a different argument. Kinds that share a value are scattered through the numbering. Empty strings sit at 0, 2, 5, 7, 8, 10, 13, 14, 17, 25, 26 and 27, and nulls at 4, 6, 18, 21, 23 and 24.

The four real exceptions are the ones a reader needs to notice. Kind 11 builds `new w0.e1_2(0)`, kind 15 returns a bare `Boolean.TRUE`, kind 16 builds `new w0.f1_2(-1L)`, and kind 22 returns a fresh `SearchState`. Today they are buried among twenty-five near-identical lines. The comment on kind 15 even has to point out that it differs from kinds 3 and 20, because nothing in the layout makes that visible.

I want the wrapping to happen in one place and the value choice to be a separate, grouped lookup. `a()` keeps a short switch with only the four special kinds, and its default returns `w0.b_2.u(initialValue(this.kind))`. A new private static `initialValue(int)` holds the raw starting value. It uses stacked case labels so that kinds 3 and 20 share one `Boolean.FALSE` return, the six null kinds share one `null`, 9 and 12 share "today", and the twelve empty-string kinds share one `""`. Single-value kinds 1, 19 and 28 keep their own labels, and its default returns "other".

One alternative I considered keeps a single switch and just stacks labels in place, still wrapping inside each group. That removes some repetition, but the wrap call would still appear once per distinct value, eight times. The four special kinds would also still be mixed into the same block. Another alternative is a lookup table indexed by kind. That would move the mapping into data that has to be kept in step with the numbering, and the null and Boolean entries would need an `Object[]` that reads worse than a switch. The helper switch keeps the file's existing style, one label per line and explicit returns, while collapsing the duplicates.

The edge cases are mostly about the default. Any kind outside 0 to 28, including negatives, currently reaches the default and gets `w0.b_2.u("other")`. In the new shape such a kind misses the four special labels in `a()`, goes to `initialValue`, matches no label there, and gets "other", which is then wrapped. The result is the same. Kinds 11, 15, 16 and 22 never reach `initialValue`. If they somehow did, they would fall to "other", so the helper's comment should say that those kinds are handled before it. The old comment above the switch, which says out-of-range kinds fall through to "other", needs rewording. It should now say which kinds build their own objects and that everything else, out-of-range values included, is wrapped.

There is one thing to check rather than assume. The call sites pass `""`, a `Boolean` and a literal `null` to `w0.b_2.u`. After the change it receives an `Object` from `initialValue`. Since one method name accepts strings, booleans and null without any cast, it probably takes a single `Object` parameter. If it had typed overloads, routing through an `Object` could pick a different one, so I should confirm the signature before relying on this.

Three examples show that behaviour is kept. With kind 13, the current code matches `case 13` and returns `w0.b_2.u("")`. After the change, `a()` has no label for 13, calls `initialValue(13)`, which hits the empty-string group and returns `""`, and then wraps it: `w0.b_2.u("")` again. With kind 22, both versions return `new SearchState()` directly without wrapping. With kind 23, the old code returns `w0.b_2.u(null)`, and the new code gets `null` from the null group and wraps it the same way.

Callers construct the supplier with kinds such as 0 to 4 for search, category, draft, create and edit initial values, and 22, 23 and 24 for attachment state and its factory. None of them depend on the switch layout, only on what `a()` returns for their kind. The class name, the public `kind` field, the constructor and `a()` all stay as they are. No other file needs to change.

A test should loop over every kind from 0 to 28, plus a negative value and 29, and compare each result with the current mapping. For wrapped kinds it should compare the argument given to `w0.b_2.u`. For kinds 11, 15, 16 and 22 it should check the returned type and value, and in particular that kind 15 yields `Boolean.TRUE` itself rather than a wrapped holder.

@@ -14,72 +14,63 @@
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 28, negative values included, falls through to the "other"
-        // default.
+        // Kinds 11, 15, 16 and 22 build their own objects; every other kind, including any
+        // outside 0 to 28, wraps its initial value with `w0.b_2.u`.
         switch (this.kind) {
-            case 0:
-                return w0.b_2.u("");
-            case 1:
-                return w0.b_2.u("text");
-            case 2:
-                return w0.b_2.u("");
-            case 3:
-                return w0.b_2.u(Boolean.FALSE);
-            case 4:
-                return w0.b_2.u(null);
-            case 5:
-                return w0.b_2.u("");
-            case 6:
-                return w0.b_2.u(null);
-            case 7:
-                return w0.b_2.u("");
-            case 8:
-                return w0.b_2.u("");
-            case 9:
-                return w0.b_2.u("today");
-            case 10:
-                return w0.b_2.u("");
             case 11:
                 return new w0.e1_2(0);
-            case 12:
-                return w0.b_2.u("today");
-            case 13:
-                return w0.b_2.u("");
-            case 14:
-                return w0.b_2.u("");
             case 15:
                 // Unlike kinds 3 and 20, this value is returned without `w0.b_2.u` wrapping.
                 return Boolean.TRUE;
             case 16:
                 // The holder starts at -1.
                 return new w0.f1_2(-1L);
-            case 17:
-                return w0.b_2.u("");
-            case 18:
-                return w0.b_2.u(null);
-            case 19:
-                return w0.b_2.u("all");
-            case 20:
-                return w0.b_2.u(Boolean.FALSE);
-            case 21:
-                return w0.b_2.u(null);
             case 22:
                 // Returns a fresh SearchState rather than a wrapped value.
                 return new SearchState();
+            default:
+                return w0.b_2.u(initialValue(this.kind));
+        }
+    }
+
+    // The unwrapped initial value for each kind. Kinds 11, 15, 16 and 22 are handled before this
+    // point; any kind outside 0 to 28, negative values included, gets the "other" default.
+    private static Object initialValue(int kind) {
+        switch (kind) {
+            case 1:
+                return "text";
+            case 3:
+            case 20:
+                return Boolean.FALSE;
+            case 4:
+            case 6:
+            case 18:
+            case 21:
             case 23:
-                return w0.b_2.u(null);
             case 24:
-                return w0.b_2.u(null);
+                return null;
+            case 9:
+            case 12:
+                return "today";
+            case 19:
+                return "all";
+            case 28:
+                return "ticket";
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
             case 25:
-                return w0.b_2.u("");
             case 26:
-                return w0.b_2.u("");
             case 27:
-                return w0.b_2.u("");
-            case 28:
-                return w0.b_2.u("ticket");
+                return "";
             default:
-                return w0.b_2.u("other");
+                return "other";
         }
     }
 }
